The syntax check treats a Date or From header as present as soon as the header line exists, even when its value is empty or only whitespace. A message carrying "Date:" with nothing after it passes the required-header check, though it has no usable date. The address check runs the parser on blank From, Sender, Reply-To, To, Cc or Bcc values. The setter documentation promises that only non-empty address headers are checked. A blank required header should count as missing, and a blank address header should be skipped like an absent one.

The header part of `preprocess` looks up `Date` and then `From` with `mimePart.getHeader(name, null)`. It fails the message with 5.7.7 only when the result is `null`. A header that exists but whose value is empty or pure whitespace probably comes back as an empty or blank string rather than `null`. So it passes the required-header test, even though the message carries no date or originator at all. That is the gap: the check tests whether the header line exists, not whether the header holds anything.

The address part has the opposite form of the same problem. Each of the six headers is parsed whenever `header != null`. The `setCheckAddresses` javadoc says only addresses in non-empty headers are checked. The code feeds a blank `To` or `Cc` value straight into `Address.parse`. What the parser does with an empty or whitespace string has to be checked. If it throws, a message with an empty `Cc:` line fails as "invalid Cc address", which contradicts the documented behaviour. If it does not throw, the parse is pointless. Either way the documented rule is "skip empty", and the code should say so.

I want one notion of "nothing there" shared by both places: `null`, or a string whose `trim()` is empty. A small private static helper expresses that once. The two required-header conditions and the six address conditions then read the same way. Writing the trim test inline eight times would be noisy and easy to get wrong in one spot. The helper is private, so no caller depends on its name.

For Date and From, a blank value gets the same outcome as a missing one. It fails with "5.7.7" and the existing "Malformed header (missing Date)" or "(missing From)" text. I considered a separate "empty Date" message. But the status code is the same, and to a sender an empty required header is effectively a missing one. Keeping the texts unchanged also means nothing that matches on them has to learn a new string. The comment above those tests and the `setCheckHeaders` javadoc need to say that an empty value counts as missing.

For the address headers, a blank value is skipped exactly like an absent header. The `name` assignments stay ahead of each lookup, so the catch still reports the right header when a non-blank value fails to parse. The comment that says "Absent headers are skipped, and only present ones must parse" becomes false as written. It will say that absent or blank headers are skipped. The `Reply-To`, `To`, `Cc` and `Bcc` lookups pass "," as a separator. A value made only of separators from several empty headers is not blank by this test and still goes to the parser. I leave that as it is, because deciding what a list of empty entries means is the parser's job.

Two examples make the difference concrete. A message with "Date:   " and a valid From, with checkHeaders on, passes today because the header is a non-null string of spaces. With the new lines `isBlank` sees an empty trimmed value, and the message fails with "5.7.7", "Malformed header (missing Date)". A message with valid Date and From and an empty "Cc:" line, with checkAddresses on, sends that empty value to `Address.parse` today. With the new lines the Cc parse is skipped, and the message passes the address stage unless another header is bad.

Nothing else in `preprocess` changes. The hop count still uses the `Received` array, and the body check still reuses the fetched `mimePart`. A MimeException from any header lookup is still reported as a header MIME violation. The only behaviour change a caller notices is on blank header values. Messages whose headers carry real values take exactly the same path as before.

Tests should pin down several cases. A whitespace-only Date fails with the missing-Date text, and likewise for From. An empty From with checkHeaders off and checkAddresses on is no longer parsed, so it is not reported as an invalid From address. An empty To or Cc alongside otherwise valid headers passes. A non-blank but malformed To still fails with "invalid To address", which shows that the `name` tracking still works.

@@ -55,7 +55,8 @@
      * Specifies whether message headers are to be
      * checked or not. Headers are checked for the presence
      * of required headers <tt>Date</tt> and <tt>From</tt>.
-     * Default is <tt>true</tt>.
+     * A header whose value is empty or consists of whitespace
+     * only counts as missing. Default is <tt>true</tt>.
      *
      * @param enable Whether message headers shall be checked
      *               or not
@@ -131,13 +132,13 @@
 		    // Check basic headers
 		    String header = mimePart.getHeader("Date", null);
 		    // Missing Date and missing From are tested separately and fail with the same status
-		    // code.
-		    if (header == null) {
+		    // code. A header that is present but blank counts as missing.
+		    if (isBlank(header)) {
 			fail(message, recipients, "5.7.7",
 			     "Malformed header (missing Date)");
 		    }
 		    header = mimePart.getHeader("From", null);
-		    if (header == null) {
+		    if (isBlank(header)) {
 			fail(message, recipients, "5.7.7",
 			     "Malformed header (missing From)");
 		    }
@@ -146,37 +147,37 @@
 		    // Check for syntax of addresses
 		    String name = null;
 		    // name is set before each header is read so the catch can report which header failed
-		    // to parse. Keep each assignment ahead of its lookup. Absent headers are skipped, and
-		    // only present ones must parse.
+		    // to parse. Keep each assignment ahead of its lookup. Absent or blank headers are
+		    // skipped, and only non-empty ones must parse.
 		    try {
 		        name = "From";
 			String header = mimePart.getHeader("From", null);
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 			name = "Sender";
 			header = mimePart.getHeader("Sender", null);
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 			name = "Reply-To";
 			header = mimePart.getHeader("Reply-To", ",");
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 			name = "To";
 			header = mimePart.getHeader("To", ",");
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 			name = "Cc";
 			header = mimePart.getHeader("Cc", ",");
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 			name = "Bcc";
 			header = mimePart.getHeader("Bcc", ",");
-			if (header != null) {
+			if (!isBlank(header)) {
 			    Address.parse(header);
 			}
 		    } catch (AddressException ae) {
@@ -243,5 +244,17 @@
 	    checkMimePart(message, recipients, mimePart.getMimePart(i));
 	}
     }
+
+    /**
+     * Tests whether a header value is absent or holds nothing
+     * but whitespace.
+     *
+     * @param header The header value, possibly <tt>null</tt>
+     *
+     * @return <tt>true</tt> if the header is missing or blank
+     */
+    private static boolean isBlank(String header) {
+	return header == null || header.trim().length() == 0;
+    }
     
 }
